The deposit tests only ever hand the app a camera result that succeeded, either with pictures or with an error title and message. Two everyday cases go unchecked. One is the user backing out of the camera, which gives a cancelled result with no data. The other is a retake of the front whose result actually comes back. The camera test starts a front-only retake but never delivers it.

I want the suite to show two things. A backed-out camera leaves the deposit as it was. A retaken front replaces only the front and is the picture the server receives.

The test class drives mobile check deposit end to end. The helper `deliver` hands MainActivity the camera activity's result. It pauses the activity, calls `receiveResult` on the shadow and resumes it. It always passes `Activity.RESULT_OK`. So every camera outcome the suite can express is a finished camera: either with picture extras under the `RESULT` prefix, or with `error_title` and `error_message` extras. The case where the user simply leaves the camera without shooting is not expressible. On a real device that comes back as `RESULT_CANCELED`, normally with no data intent at all.

That gap matters because a cancelled result goes down the same path in MainActivity and into the validator as a real one. An app that treats a missing data intent as an error could crash or raise an ErrorModal. So could an app that treats missing extras as "no picture" and wipes what was on hand. The tests would not notice. The existing camera test already shows how the app answers an error result: it keeps the earlier back picture and raises an ErrorModal. Nothing pins the answer to a plain cancel.

The second gap sits inside `theCameraModulesResultReachesTheDepositScreen`. After both sides are captured, it calls `tapToCapture(R.id.frontCheck, "front_capture")` to show that the front tile now asks for the front alone. The intent it returns is thrown away. So a front-only result is never delivered anywhere in the suite. We know the request asks for one side. We do not know that the answer replaces that side and leaves the other, or that the server then gets the new picture rather than the old one.

To express a cancel, `deliver` needs a result code. I could change its signature and pass `Activity.RESULT_OK` at every existing call site. But that touches the camera test, `captureCheck` and the error delivery for no gain in meaning. Instead I keep `deliver(Intent, Intent)` as it reads today and make it delegate to a three-argument `deliver(Intent, int, Intent)`. The new method does the pause, result, resume and idle exactly as before. Existing tests behave the same, since they still deliver `RESULT_OK` with the same intents in the same order. The result intent may be null in the new form, mirroring what the system hands back on a cancel.

The first new test, `aBackedOutCameraKeepsThePicturesAlreadyTaken`, has three steps.

First, it opens the deposit, chooses account 0 and enters `1234`, which gives $12.34. It then cancels the very first capture. After that, submit must not be clickable. Tapping the front tile must again ask for `front_and_back_capture`, because a cancel leaves no pictures. This is the same request the camera test shows for a deposit with no pictures yet. `tapToCapture` pops the next started activity with `getNextStartedActivityForResult` and asserts request code 2. So each tap gets its own intent, and a leftover from the cancelled start cannot satisfy the second one.

Second, it delivers real pictures, front1 and back1, as the camera test does. Then it cancels a front-only retake and a back-only retake. I assert the requested modes there as well.

Third, it checks the outcome. The validator's front and back preview files must still be the seed 1 files, submit must still be clickable, and no fragment tagged `ErrorModal` may exist in the deposit fragment's parent manager. That last check separates a cancel from the error result the camera test already covers. The error result raises that dialog. A cancel is the user's choice and should not.

The second new test, `aRetakenFrontReplacesOnlyTheFrontAndIsTheOneSent`, uses `captureCheck(0, "1234", 1)`. It keeps the validator's current front and back files. Then it taps the front tile, which asks for `front_capture` because the back is on hand. It delivers a result carrying only `RESULT + "front"`, with a seed 5 JPEG. Under the current helpers, `jpeg("front", 5)` writes `front5.jpg` in the rdc cache folder, filled with 0xFF000000 | 5 × 0x102030. That is 0xFF50A0F0, which differs from seed 1's 0xFF102030, so the bytes differ as well as the path. After delivery, the front preview must be that file and the back preview must still be the kept back file. Submit must remain clickable. A second tap on the front tile must still ask for the front alone, as the back is still there.

Then the test submits. The existing duplicate test parses the last request body and reads the `frontImage` field as a string. Its comment says this is Base64 text of the JPEG file. I make that precise for the retake: the posted `frontImage` must equal the Base64 of the retaken file's bytes, and must not equal the Base64 of the first front.

For that I add a small `base64(File)` helper using `Files.readAllBytes` and `java.util.Base64.getEncoder()`, which needs two imports. The app may well encode with line breaks every 76 characters, which the standard encoder does not add. So I strip whitespace from the posted value before comparing.

I read both encodings before submitting. The upload path might move or delete the cache files, and the comparison has to be against what was on disk when the deposit was captured. The test also asserts the success area and exactly one stored deposit for demo. It is the only deposit in this test, so the duplicate warning cannot appear.

Here is what the second test pins, by example. Today, a front-only result for `front5.jpg` is never delivered, and a submit after `captureCheck(0, "1234", 1)` sends Base64 of `front1.jpg`. Under the new test, the same submit after the retake must send text that, with whitespace removed, equals the encoding of `front5.jpg`'s bytes. It must also differ from the encoding of `front1.jpg`. Likewise, a `RESULT_CANCELED` with null data after both sides are captured must leave the previews at `front1.jpg` and `back1.jpg`, with no ErrorModal.

I considered checking `backImage` as well. The suite gives no sign of that field's name, and the retake concerns the front. Asserting the preview file for the back is enough to show it survived. I also considered driving the cancel through a `new Intent()` instead of null. Null is what the system delivers when a camera is backed out, and it is the harsher case, so the test uses it.

The comment at the top of the file says each test drives "camera results". I widen that sentence so it names the kinds of result the suite now covers: pictures, camera errors, retakes and a backed-out camera. The doc comment on `deliver` stays true for the two-argument form. The new overload gets its own comment explaining that `RESULT_CANCELED` with no data is how a backed-out camera returns. `closeDeposit` still clicks the close button when the deposit is open, so both new tests leave the app the way the others do.

@@ -2,7 +2,8 @@
  * Walks mobile check deposit through the whole app against the stub bank server. signIn launches
  * MainActivity, grants camera permission and the camera feature, resets MrdcValidator and logs in
  * as demo. Each test opens the deposit through the web view's throwEvent JavaScript bridge. It
- * then drives the account dialog, amount field, capture tiles and camera results, and checks both
+ * then drives the account dialog, amount field, capture tiles and camera results (pictures, camera
+ * errors, retakes and a backed-out camera), and checks both
  * the views and what the stub server received and stored. MrdcValidator holds the shared deposit
  * state that the helpers wait on. closeDeposit closes any open deposit, closes the activity and
  * drops the sticky login event so the next test starts fresh.
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +200,65 @@
     }
 
     @Test
+    public void aBackedOutCameraKeepsThePicturesAlreadyTaken() throws Exception {
+        openDeposit();
+        chooseAccount(0);
+        enterAmount("1234");
+
+        // Backing out of the camera before any picture: the system returns RESULT_CANCELED and no
+        // data, so there is still nothing to submit.
+        deliver(tapToCapture(R.id.frontCheck, "front_and_back_capture"), Activity.RESULT_CANCELED, null);
+        assertFalse("nothing captured, so nothing to submit", activity.findViewById(R.id.submitButton).isClickable());
+        // With still no pictures, the front tile again asks the camera for both sides.
+        Intent camera = tapToCapture(R.id.frontCheck, "front_and_back_capture");
+        File front = jpeg("front", 1);
+        File back = jpeg("back", 1);
+        deliver(camera, new Intent().putExtra(RESULT + "front", front).putExtra(RESULT + "back", back));
+
+        // Backing out of a retake of either side keeps both pictures already taken.
+        deliver(tapToCapture(R.id.frontCheck, "front_capture"), Activity.RESULT_CANCELED, null);
+        deliver(tapToCapture(R.id.backCheck, "back_capture"), Activity.RESULT_CANCELED, null);
+        MrdcValidator validator = MrdcValidator.getInstance();
+        assertEquals(front, validator.getFrontEvent().getPreviewFile());
+        assertEquals(back, validator.getBackEvent().getPreviewFile());
+        assertTrue(activity.findViewById(R.id.submitButton).isClickable());
+        // A cancel is not a camera error, so unlike an error result it raises no ErrorModal.
+        assertNull(deposit().getParentFragmentManager().findFragmentByTag("ErrorModal"));
+    }
+
+    @Test
+    public void aRetakenFrontReplacesOnlyTheFrontAndIsTheOneSent() throws Exception {
+        openDeposit();
+        // Account 0, digits 1234 (so $12.34), pictures from seed 1.
+        captureCheck(0, "1234", 1);
+        MrdcValidator validator = MrdcValidator.getInstance();
+        File firstFront = validator.getFrontEvent().getPreviewFile();
+        File firstBack = validator.getBackEvent().getPreviewFile();
+
+        // With the back on hand, the front tile retakes the front alone, and the camera's result
+        // carries only the front.
+        File retaken = jpeg("front", 5);
+        deliver(tapToCapture(R.id.frontCheck, "front_capture"), new Intent().putExtra(RESULT + "front", retaken));
+        assertEquals(retaken, validator.getFrontEvent().getPreviewFile());
+        assertEquals(firstBack, validator.getBackEvent().getPreviewFile());
+        assertTrue(activity.findViewById(R.id.submitButton).isClickable());
+        // The back is still on hand, so another retake still asks for the front alone.
+        tapToCapture(R.id.frontCheck, "front_capture");
+
+        // Read before submitting, in case the upload moves the files it sends.
+        String expected = base64(retaken);
+        String replaced = base64(firstFront);
+        DepositResultsFragment results = submit();
+        JsonObject posted = JsonParser.parseString(StubBankServer.lastRequest().body).getAsJsonObject();
+        // Line breaks in the Base64 text are dropped before comparing it with the file.
+        String sentFront = posted.get("frontImage").getAsString().replaceAll("\\s", "");
+        assertEquals("the retaken front is sent", expected, sentFront);
+        assertFalse("the replaced front is not sent", replaced.equals(sentFront));
+        assertShown(results, R.id.successArea);
+        assertEquals(1, StubBankServer.state().depositsOf(demo).size());
+    }
+
+    @Test
     public void aDepositIsStoredThenADuplicateWarnsAndProceedsOnRequest() throws Exception {
         openDeposit();
         // Account 0, digits 1234 (so $12.34), pictures from seed 1.
@@ -411,10 +473,18 @@
      * MainActivity, paused under the camera, gets the result just before it resumes.
      */
     private void deliver(Intent camera, Intent result) {
+        deliver(camera, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, with the code the camera activity finished with. A backed-out camera finishes
+     * with RESULT_CANCELED and no data, so result may be null.
+     */
+    private void deliver(Intent camera, int resultCode, Intent result) {
         // Pause, result, then resume: the same order the system uses when MainActivity comes back
         // from the camera.
         app.pause();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(camera, resultCode, result);
         app.resume();
         idle(100);
     }
@@ -436,6 +506,11 @@
         return file;
     }
 
+    /** The file's bytes as Base64 text without line breaks, to compare with a posted image. */
+    private static String base64(File file) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
+
     /** Taps submit and waits for the results dialog of the server's answer. */
     private DepositResultsFragment submit() {
         click(R.id.submitButton);
